The repayment list response only exposes its page count as raw text, so every screen that pages through repayments has to parse it and decide on its own what a missing, blank or malformed value means. That duplicated parsing is easy to get wrong and can throw in the middle of loading a list. I want the list object itself to offer the page count as a number that never throws, treating unusable values as no pages. It should also answer whether another page follows a given page number. The existing text getter must behave exactly as it does now.

Today SelfRepayMentList stores totalPage as a String, and getTotalPage returns it untouched. The class comment says nothing is parsed or derived, and the field comment leaves parsing and failure handling to the caller. That is honest, but it pushes the same small piece of work onto every consumer of a paged repayment list. Each one has to call Integer.parseInt on something that may be null, blank, padded with spaces or not a number, and decide what to do on failure. The page count is the one value here that drives control flow, namely whether to request more, so it deserves a single, well-defined reading.

I want to add two things to the outer class. First, a method that returns the page count as an int. Second, a method that takes the caller's current page and says whether another one follows. The parsing lives in one private static helper at the end of the class, toPageCount, which trims the text and returns 0 for null, blank, non-integer, overflowing or negative input. A NumberFormatException is caught there and never escapes. Zero pages is the natural neutral value: a caller that loops while there is a next page simply stops.

I am deliberately not changing getTotalPage or the field type. The object is probably filled by a JSON mapper from a server response, and the String type and setter are what that mapping relies on. Switching to an int field would change what callers get today and could break deserialization of odd values. For the same reason I name the numeric accessor totalPageCount rather than getTotalPageCount. A getter-based mapper would take a get-prefixed method for an extra bean property and might start writing a new totalPageCount key whenever the object is serialized. hasNextPage takes a parameter, so it is not a property candidate either way.

I considered also offering numeric views of the amount fields in ListEntity, such as capital, interest and forfeit. Those are money values, though, and reading them properly raises its own questions about precision and format. The task is about paging, so ListEntity stays as it is, and its comment about unparsed times and money remains true.

Some examples. With totalPage "3", getTotalPage still returns "3", and totalPageCount returns 3. hasNextPage(2) is true because 2 < 3, and hasNextPage(3) is false. With totalPage " 5 ", getTotalPage still returns " 5 " with its spaces, which a bare Integer.parseInt in a caller would reject. totalPageCount returns 5. With totalPage "abc", null or "-1", totalPageCount returns 0 and hasNextPage(1) is false, where a caller's own parse would either throw or carry a negative count around.

There are a few edge cases to state plainly. "2.0" does not parse as an int, so it counts as zero pages; I think reading a fractional page count as a whole number would be guessing. A value above int range, such as "99999999999", also yields 0 rather than a clipped maximum. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. hasNextPage counts pages from 1, which is probably how the server numbers them. A currentPage of 0 or less therefore reports true whenever at least one page exists, which suits "nothing loaded yet". I document that rather than reject it. The check is a strict less-than, so the last page never reports a successor.

Two comments become false with this change, and both need mending. The class comment's "Nothing is parsed, checked or derived" no longer holds for the page count. The totalPage field comment says parsing belongs to the caller. Both now have to say that getTotalPage is unchanged and that the numeric reading exists and falls back to zero. The setters, the list handling and the Serializable nested type need nothing.

A test should pin down several cases. totalPageCount should return 0 for null, "", "   ", "abc", "-1", "2.0" and "99999999999", and the trimmed value for " 5 ". hasNextPage should be true for 2 of 3 and false for 3 of 3 and 4 of 3, and false for any page when totalPage is unusable. getTotalPage should still return the exact string that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of repayment entries plus a page-count value, as two plain properties with paired
  * setters and getters. Every value is kept as a String exactly as handed to its setter, including
- * counts, amounts and times. Nothing is parsed, checked or derived, so callers convert numbers
- * themselves and must expect null for anything never set. The nested ListEntity describes a single
+ * counts, amounts and times. The getters return those Strings unparsed, and null for anything never
+ * set, so callers convert amounts and times themselves. The page count alone also has a numeric
+ * reading through totalPageCount and hasNextPage, which never throw and read an unusable value as
+ * zero pages. The nested ListEntity describes a single
  * entry and is the only type here that implements Serializable.
  */
 package cn.selnevik.m.respEntity;
@@ -13,8 +15,8 @@
 public class SelfRepayMentList {
 
 	/**
-	 * Page count kept as text; a non-numeric or null value reaches the caller unchanged, so
-	 * parsing and its failure handling belong to the caller.
+	 * Page count kept as text; getTotalPage hands back a non-numeric or null value unchanged,
+	 * while totalPageCount reads it as a whole number and falls back to zero when it cannot.
 	 */
 	private String totalPage;
 
@@ -37,6 +39,23 @@
 
 	public String getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Page count as a number: totalPage with surrounding blanks ignored, or 0 when it is null,
+	 * blank, not a whole number, out of int range or negative. Named without a get prefix so it
+	 * is not taken for a separate bean property.
+	 */
+	public int totalPageCount() {
+		return toPageCount(totalPage);
+	}
+
+	/**
+	 * Whether a page follows the given one, counting pages from 1; a currentPage of 0 or less
+	 * therefore reports true whenever at least one page exists.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < totalPageCount();
 	}
 
 	/**
@@ -270,4 +289,24 @@
 		
 
 	}
+
+	/**
+	 * Reads a page count from its text form without throwing; anything that is not a
+	 * non-negative int after trimming counts as zero pages.
+	 */
+	private static int toPageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
